Reading a setting as a string fails outright if that key was last written through one of the typed setters. If a key holds a Boolean, Long or Double, both string reads throw a ClassCastException back to the Flutter side. Instead, they should return the stored value as text. That way a screen that shows or edits settings generically can read any key as a string.

Both string reads pass their default into Prefs.INSTANCE.get and cast the result straight to String. getString uses the caller's default and readString uses an empty string. The comment above getString already admits that the cast throws ClassCastException when the value under the key is not a String. This is not a far-fetched case in this class. putBooleanSetting, putDoubleSetting and putLongSetting all store boxed non-string values under arbitrary keys. So if the Flutter side writes a key with a typed setter and later reads it with getString or readString, it gets an exception instead of a value. The numeric reads are already lenient, because they go through Number. The string reads are the odd ones out.

I want one small private helper, textOf, used by both string reads. It returns the value unchanged when it is a String. For any other object it returns String.valueOf(value). When the lookup yields null, it falls back to the default. The key checks and parameter checks stay exactly as they are, so a null key or default is still rejected up front. I considered asking callers to pick the matching typed getter. That pushes type bookkeeping onto the Flutter side, though, which often only has a key and a text field. I also considered catching ClassCastException around the cast. That would hide the value instead of surfacing it, and would still need a second lookup.

There is one detail about the call itself. Prefs.get is probably generic in its default's type. If I pass the String default directly, the compiler may still type the result as String and cast it before my helper ever runs. To avoid that, I hand the default over as an Object local named fallback, so the result arrives as a plain Object and the helper decides what to do. With a String default, the value Prefs returns for a missing key should be the same as before.

Some examples. After putBooleanSetting("dark", true), getString("dark", "x") throws ClassCastException today and will return "true". After putDoubleSetting("vol", 0.5), readString("vol") throws today and will return "0.5". A Long 3 comes back as "3". A key that really holds the String "abc" gives "abc" under both old and new code. A missing key still yields the supplied default, or "" for readString. The only difference callers will notice is that these reads now succeed where they used to throw. The comment in getString that promises the exception becomes false, so I rewrite it to describe the conversion.

A test should store a Boolean, a Long and a Double through the typed setters and read each back through both getString and readString. It should expect "true", "3" and "0.5". It should also check that string values and missing keys behave as before.

@@ -27,8 +27,17 @@
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        // The cast throws ClassCastException if the value returned for key is not a String.
-        return (String) Prefs.INSTANCE.get(key, defaultValue);
+        // A value of another type stored under key (such as a Boolean, Long or Double written by
+        // the typed setters) is returned as its text form instead of failing a String cast.
+        Object fallback = defaultValue;
+        return textOf(Prefs.INSTANCE.get(key, fallback), defaultValue);
+    }
+
+    private static String textOf(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
@@ -123,7 +132,8 @@
     @Override
     public String readString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return (String) Prefs.INSTANCE.get(key, "");
+        Object fallback = "";
+        return textOf(Prefs.INSTANCE.get(key, fallback), "");
     }
 
     @Override
